The duration picker cannot be set up while the device's maximum run-time is unknown: preparing either wheel fails with a NumberFormatException. Both wheels should work in that situation. The 30-minute limit and the lock at the maximum minute must still apply, and only the preset cap on seconds, which needs the missing value, should be skipped.

The rules that tie the seconds to the minutes are also written out separately for each wheel, so a fix to one can easily miss the other. They should exist once and apply whichever wheel moves. With a known maximum, the picker must behave exactly as it does today.

Both setupMinuteWheel and setupSecondWheel start by reading maximumRunTime through a chain of safe calls and then evaluating maxRunTimeSeconds.toString().toInt(). The safe calls suggest that a missing value is expected, but the next line does not allow for it. When any link of the chain is null, toString() yields the text "null", and toInt() throws a NumberFormatException. The comment in setupMinuteWheel even says so.

The exception comes from the setup itself, not from a scroll. It is thrown before setOnItemScrollListener is reached, so neither wheel gets its listener. The setup functions probably run while the fragment's view is being created, in which case the whole screen fails to open. That is a high price, because the setup functions need the value for one narrow purpose only.

That purpose is maxSecondStep, the seconds above the whole minutes rounded down to a multiple of 10. It is used in a single branch of each listener, the one that requires isFromPreset == true, minutes == viewModel.maxValue and seconds > maxSecondStep. The 30-minute branch does not use it, and neither does the branch that checks viewModel.itemSecValue. Outside preset mode, the number is computed and never matters.

The second problem is duplication. Both listeners contain the same when with the same three conditions in the same order, followed by the same total, the same updateMaxDurationFlag call and the same setDuration call. Only the opening differs: the minute listener stores minuteIndex and selectedMinute, while the second listener stores secondIndex and selectedSecond. If I repaired the missing maximum in place, I would have to make the same correction twice and keep the two copies equal afterwards.

So I want two private helpers. readMaxSecondStep returns the rounded step as an Int?, with null meaning that no maximum is loaded. applyWheelSelection takes that value, applies the rules to the current minuteIndex and secondIndex, and passes the result to the view model. Each listener keeps its own guard and its own index assignment, and then calls the shared function.

A simpler repair would be to fall back to a number, for example 0, when the maximum is missing. That is wrong in preset mode: a step of 0 would push every selection at viewModel.maxValue minutes down to 0 seconds, as if the device had reported a limit on an exact minute. A fallback of 50 would do no harm, since no step on the wheel is above 50, but it would hide the fact that nothing is known. With null, the condition maxSecondStep != null states the reason directly.

Returning early from the setup functions when the value is missing is not good enough either. The wheels would still turn, but no listener would update the indices or call setDuration, so the displayed position and the stored duration could drift apart. The listeners have to be installed in every case.

I also consider reading the maximum inside applyWheelSelection on every scroll. That would pick up a value that arrives later, but the cap is compared together with viewModel.maxValue, and that value probably comes from the data the view model was given when it was built. Mixing a fresh step with an older maximum minute could give an inconsistent limit. I therefore keep the read at setup time, as it is now, and let each listener capture the result.

Here is an example with a known maximum. Let maximumRunTime be 1225, in preset mode, with viewModel.maxValue at 20 and a non-zero itemSecValue. The present lines compute maxMinutes as 20 and maxSecondStep as 20, because the 25 leftover seconds are rounded down. If the minute wheel lands on 20 while the seconds wheel shows 50, the third branch selects 20 seconds and the total is 1220. With the new lines, 1225 % 60 / 10 * 10 is also 20, the same branch is taken, and setDuration still receives 20 and 20.

Now take the same picker with no maximum loaded. Today the conversion of "null" throws, and no scroll is ever handled. With the new lines, toIntOrNull() returns null, readMaxSecondStep returns null, and both listeners are installed. A scroll to 12 minutes with the seconds wheel on 30 reaches the else branch, provided the view model's maximum minute is not 12. The wheel is left scrollable and the total is 750. At 30 minutes, setDefaultSeconds still resets and locks the seconds wheel, and the total is 1800.

The order of the rules has to survive the merge. The 30-minute rule and the rule for a maximum minute without extra seconds have identical bodies, so I can join them with ||, and they still come before the preset cap. The local seconds variable also stays: it starts from the value at secondIndex and is overwritten when a rule changes it. In the second listener, secondIndex has just been set to oldIndex, so reading through secondIndex gives the same value as the present read through oldIndex.

I leave the assignments of selectedMinute and selectedSecond in their own listeners. Moving both into the shared function would look tidy, but then each wheel would also write the other wheel's text, which it does not do now unless a rule resets the seconds. setDefaultSeconds and selectSecondsByIndex remain responsible for that case. The KDoc of each setup function gets a remark that the preset cap depends on a loaded maximum, since that is the one place in the wheel rules of this fragment where behaviour depends on the missing value.

One thing still has to be checked: what viewModel.maxValue and viewModel.itemSecValue hold when the view model is built without device data. The shared rules use them exactly as both listeners do now, so I add no new assumption. They decide, however, at which minute the lock applies in that state. If their defaults turn out to be unsuitable, the correction belongs in the view model and not in this fragment.

A test should first set up the picker with no maximum and confirm that it neither throws nor caps the seconds in preset mode, and that 30 minutes still forces 0 seconds. It should then use 1225 in preset mode and move to the maximum minute in both ways, once by scrolling the minutes and once by scrolling the seconds, expecting 1220 each time. Outside preset mode, the same positions with 50 seconds should keep the total at 1250, because the cap does not apply there. Running each case through both wheels is what proves that they now share one set of rules.

@@ -122,6 +122,17 @@
     // ─── Seconds helpers ─────────────────────────────────────────────────────
 
     /**
+     * Returns the seconds of the device's maximum run-time above its whole minutes, rounded down
+     * to a multiple of 10, or null while no maximum is loaded.
+     */
+    private fun readMaxSecondStep(): Int? {
+        val maxRunTimeSeconds = PlatinumStore.platinumLiveData.value?.config?.about?.primaryValve?.maximumRunTime
+        // A missing maximum becomes the text "null", which toIntOrNull() turns back into null. For
+        // example, 1845 s is 30 min and 45 s, which gives 40.
+        return maxRunTimeSeconds.toString().toIntOrNull()?.let { it % 60 / 10 * 10 }
+    }
+
+    /**
      * Maps a seconds step value (0–50) to the corresponding index in [viewModel.selectedSecond].
      * The visual seconds wheel is displayed in descending order (50 → 0).
      *
@@ -257,16 +268,11 @@
      * When the user scrolls the minutes wheel, the seconds wheel is updated:
      *  - Resets to 0 seconds and locks the seconds wheel at 30 minutes, or at the
      *    maximum minute when no extra seconds are allowed.
-     *  - In preset mode at the max-minute boundary, caps the seconds to the configured maximum.
+     *  - In preset mode at the max-minute boundary, caps the seconds to the configured maximum,
+     *    if one is loaded.
      */
     private fun setupMinuteWheel() {
-        // Requires platinum data with maximumRunTime. A null value turns into "null", and toInt()
-        // then throws.
-        val maxRunTimeSeconds = PlatinumStore.platinumLiveData.value?.config?.about?.primaryValve?.maximumRunTime
-        val maxMinutes = maxRunTimeSeconds.toString().toInt() / 60
-        // This is the leftover seconds above whole minutes, rounded down to a multiple of 10. For
-        // example, 1845 s gives maxMinutes 30 and maxSecondStep 40.
-        val maxSecondStep = ((maxRunTimeSeconds.toString().toInt() - (maxMinutes * 60)) / 10) * 10
+        val maxSecondStep = readMaxSecondStep()
 
         binding.pickerLeft.setOnItemScrollListener(object : ItemScrollListener {
             override fun onItemScroll(loopView: LoopView, oldIndex: Int, newIndex: Int, index: Int, key: Int) {
@@ -275,38 +281,7 @@
                 if (minuteIndex != oldIndex || index == 0) {
                     minuteIndex = oldIndex
                     selectedMinute = viewModel.minuteArray()[minuteIndex]
-                    viewModel.isSecondsPickerVisible.set(true)
-
-                    val minutes = viewModel.minuteArray()[minuteIndex].toInt()
-                    var seconds = viewModel.selectedSecond!![secondIndex].toInt()
-
-                    // Order matters: the 30-minute rule wins over the max-minute rules, and the
-                    // preset clamp is reached only if neither applied. Every other case turns
-                    // scrolling back on.
-                    when {
-                        // At exactly 30 minutes: reset seconds to 0
-                        minutes == 30 -> {
-                            setDefaultSeconds()
-                            seconds = 0
-                        }
-                        // At the allowed max minutes without extra seconds: reset seconds to 0
-                        minutes == viewModel.maxValue && viewModel.itemSecValue == 0 -> {
-                            setDefaultSeconds()
-                            seconds = 0
-                        }
-                        // In preset mode at the exact max-minute boundary, cap seconds
-                        isFromPreset == true && minutes == viewModel.maxValue && seconds > maxSecondStep -> {
-                            selectSecondsByIndex(maxSecondStep)
-                            seconds = maxSecondStep
-                        }
-                        else -> binding.pickerRight.setScrollable(true)
-                    }
-
-                    // For example, 25 min with the wheel on 20 s gives 1520, which goes both to
-                    // the max-duration flag and to the view model duration.
-                    val totalSeconds = minutes * 60 + seconds
-                    viewModel.updateMaxDurationFlag(totalSeconds.toString())
-                    viewModel.setDuration(minutes, seconds)
+                    applyWheelSelection(maxSecondStep)
                 }
             }
         })
@@ -316,12 +291,11 @@
      * Sets up the seconds wheel listener.
      * Disables the wheel and snaps to 0 when minutes = 30, or when minutes = maxMinutes
      * and no extra seconds are allowed.
-     * In preset mode, caps the value at the configured maximum-run-time boundary when minutes = maxMinutes.
+     * In preset mode, caps the value at the configured maximum-run-time boundary when minutes = maxMinutes,
+     * if a maximum is loaded.
      */
     private fun setupSecondWheel() {
-        val maxRunTimeSeconds = PlatinumStore.platinumLiveData.value?.config?.about?.primaryValve?.maximumRunTime
-        val maxMinutes = maxRunTimeSeconds.toString().toInt() / 60
-        val maxSecondStep = ((maxRunTimeSeconds.toString().toInt() - (maxMinutes * 60)) / 10) * 10
+        val maxSecondStep = readMaxSecondStep()
 
         binding.pickerRight.setOnItemScrollListener(object : ItemScrollListener {
             override fun onItemScroll(loopView: LoopView, oldIndex: Int, newIndex: Int, index: Int, key: Int) {
@@ -330,33 +304,7 @@
                 if (secondIndex != oldIndex || index == 0) {
                     secondIndex = oldIndex
                     selectedSecond = viewModel.selectedSecond!![oldIndex]
-                    viewModel.isSecondsPickerVisible.set(true)
-
-                    val minutes = viewModel.minuteArray()[minuteIndex].toInt()
-                    var seconds = viewModel.selectedSecond!![oldIndex].toInt()
-
-                    when {
-                        // At exactly 30 minutes: force seconds to 0
-                        minutes == 30 -> {
-                            setDefaultSeconds()
-                            seconds = 0
-                        }
-                        // At the maximum allowed minute without extra seconds: force seconds to 0
-                        minutes == viewModel.maxValue && viewModel.itemSecValue == 0 -> {
-                            setDefaultSeconds()
-                            seconds = 0
-                        }
-                        // In preset mode, clamp seconds if they exceed the configured max
-                        isFromPreset == true && minutes == viewModel.maxValue && seconds > maxSecondStep -> {
-                            selectSecondsByIndex(maxSecondStep)
-                            seconds = maxSecondStep
-                        }
-                        else -> binding.pickerRight.setScrollable(true)
-                    }
-
-                    val totalSeconds = minutes * 60 + seconds
-                    viewModel.updateMaxDurationFlag(totalSeconds.toString())
-                    viewModel.setDuration(minutes, seconds)
+                    applyWheelSelection(maxSecondStep)
                 }
             }
         })
@@ -413,6 +361,39 @@
 
     private fun onScrollableChanged(enabled: Boolean) {
         binding.pickerRight.setScrollable(enabled)
+    }
+
+    /**
+     * Fits the seconds to the minutes after either wheel has moved and passes the resulting
+     * duration to the view model. A null [maxSecondStep] means no maximum is loaded, so no preset cap.
+     */
+    private fun applyWheelSelection(maxSecondStep: Int?) {
+        viewModel.isSecondsPickerVisible.set(true)
+
+        val minutes = viewModel.minuteArray()[minuteIndex].toInt()
+        var seconds = viewModel.selectedSecond!![secondIndex].toInt()
+        val isMaxMinute = minutes == viewModel.maxValue
+
+        // Order matters: the preset cap is reached only if the seconds are not locked at 0. Every
+        // other case turns scrolling back on.
+        when {
+            // At exactly 30 minutes, or at the max minute without extra seconds: reset seconds to 0
+            minutes == 30 || (isMaxMinute && viewModel.itemSecValue == 0) -> {
+                setDefaultSeconds()
+                seconds = 0
+            }
+            // In preset mode at the exact max-minute boundary, cap seconds
+            isFromPreset == true && isMaxMinute && maxSecondStep != null && seconds > maxSecondStep -> {
+                selectSecondsByIndex(maxSecondStep)
+                seconds = maxSecondStep
+            }
+            else -> binding.pickerRight.setScrollable(true)
+        }
+
+        // For example, 25 min with the wheel on 20 s gives 1520 for the max-duration flag.
+        val totalSeconds = minutes * 60 + seconds
+        viewModel.updateMaxDurationFlag(totalSeconds.toString())
+        viewModel.setDuration(minutes, seconds)
     }
 
     /** Resets the seconds wheel to 0 and disables user scrolling on it. */
